CreateProcessRepository should be easier to follow. The Result of creating a process is taken apart and rebuilt twice on its way to the caller, although only the second time changes anything. A reader has to compare both when blocks to learn that the first is a plain copy, and a later change to failure handling could land in the wrong one. Please rewrite the flow so that the Result is unwrapped only where its type really changes, and the remaining steps read directly. Callers must get the same ids, the same failure values and the same threading as today.

The job of this class is small: build a request entity, post it on the IO dispatcher, and flatten the response into CobProcessResponseModel. The present lines spend most of their length on something else, namely opening a Result and closing it again. Inside the withContext block, mapRequiredPayload produces a Result, and a when then turns Success into a Success with the same value and Failure into a Failure with the same value. After that, createProcess runs a second when over what it receives.

Only the second when does real work. Its success branch calls toResponseModel, so the type changes from the response entity to the flat model, and its failure branch has to build a Result.Failure for that model type, as the comment above it says. The first when has no such reason: the value goes in and comes out with the same type. The two blocks look almost identical, so a reader has to compare them branch by branch to find the one difference that matters.

I therefore let the withContext lambda end with the safeApiCall and mapRequiredPayload chain, and its result becomes the result of the block. The existing when already treats that result as a Result whose success value is the response entity, so the type should fit without a conversion. The comment beside it needs new wording, because it should now explain why nothing is unpacked there.

I considered a generic helper that maps the success value of any Result, which would shorten createProcess further. With a single place left that needs mapping, it would add an abstraction for one caller. It would also depend on how the type parameter of Result is declared, for instance whether it has a bound, and I would have to check that first. A concrete when with two one-line branches is just as clear, so I keep it and move the postCreateProcess call into its subject.

The private createEntity function only forwards processType to createProcessEntityUseCase.createEntity. It hides the collaborator without adding a decision, so createProcess can call the use case directly. The call stays before the network step and outside withContext, so the entity is still built in the caller's context, and an exception from the use case still leaves createProcess in the same way.

The mapping function repeats responseEntity.onboardingRequest for each of its three ids. Written as an extension on CreateProcessResponseEntity with onboardingRequest as the receiver, it names the nested object once and leaves three plain field assignments. In an argument such as applicationId = applicationId, the left side is the parameter of CobProcessResponseModel and the right side resolves to the innermost receiver, which is onboardingRequest.

As an example, COBIntroductionViewModel calls createProcess with "RETAILCOB". Suppose the response holds applicationId "a1", orchestratorProcessId "o1" and customerProcessId "c1". Today that response is wrapped in a Success by mapRequiredPayload, copied into another Success, and finally mapped to a Success holding a model with "a1", "o1" and "c1". With the new lines the middle copy is gone and the final model holds the same three ids. If the call fails with some value e, today e is moved into a new Failure twice; afterwards that happens once, in createProcess, and the caller still reads e.

The only difference in what postCreateProcess hands back is object identity: it now returns the very Result that mapRequiredPayload made instead of a fresh one with the same value. createProcess still builds a new Result in both branches, so its callers, including JointAccountStartViewModel with its invite code, cannot notice even that. The withContext call on DispatcherProvider.io stays around the API call, so calling from the main dispatcher remains as safe as before. The signature of createProcess does not change either.

Tests should pin down the parts that could drift during such a rewrite. A success case should use three different ids, so that swapping two of them in the mapping fails the test. A failure case should check that the value from createProcess is the one that postCreateProcess returned. A third case should check that the processType given to createProcess reaches the use case unchanged, and that the entity built there is the one posted to the API. Any existing test that calls postCreateProcess directly should keep passing as long as it compares values, which is probably what it does.

@@ -24,20 +24,13 @@
      * depends on which implementation is injected.
      */
     suspend fun createProcess(processType: String): Result<CobProcessResponseModel> {
-        val entity = createEntity(processType)
-
-        val processResult = postCreateProcess(entity)
+        val entity = createProcessEntityUseCase.createEntity(processType)
 
         // Only the success branch changes type; the failure value is rewrapped into a new
         // Result.Failure for the model type.
-        return when (processResult) {
-            is Result.Success -> {
-                Result.Success(toResponseModel(processResult.value))
-            }
-
-            is Result.Failure -> {
-                Result.Failure(processResult.value)
-            }
+        return when (val processResult = postCreateProcess(entity)) {
+            is Result.Success -> Result.Success(processResult.value.toResponseModel())
+            is Result.Failure -> Result.Failure(processResult.value)
         }
     }
 
@@ -48,31 +41,22 @@
         // withContext moves the network call onto DispatcherProvider.io, so callers may invoke
         // this from the main dispatcher.
         return withContext(DispatcherProvider.io) {
-            // mapRequiredPayload turns the API result into a Result. Its failure value is passed up
-            // unchanged.
-            val processResult = safeApiCall { api.createProcess(requestModel) }.mapRequiredPayload()
-
-            return@withContext when (processResult) {
-                is Result.Success -> {
-                    Result.Success(processResult.value)
-                }
-
-                is Result.Failure -> {
-                    Result.Failure(processResult.value)
-                }
-            }
+            // mapRequiredPayload already turns the API result into the Result that is returned
+            // here, so success and failure both go up as they are.
+            safeApiCall { api.createProcess(requestModel) }.mapRequiredPayload()
         }
     }
-
-    private fun createEntity(processType: String) = createProcessEntityUseCase.createEntity(processType)
 
     /**
      * Copies the three ids from the nested onboardingRequest of the response into the flat model,
      * one field to one field.
      */
-    private fun toResponseModel(responseEntity: CreateProcessResponseEntity) = CobProcessResponseModel(
-        applicationId = responseEntity.onboardingRequest.applicationId,
-        orchestratorProcessId = responseEntity.onboardingRequest.orchestratorProcessId,
-        customerProcessId = responseEntity.onboardingRequest.customerProcessId
-    )
+    private fun CreateProcessResponseEntity.toResponseModel(): CobProcessResponseModel =
+        with(onboardingRequest) {
+            CobProcessResponseModel(
+                applicationId = applicationId,
+                orchestratorProcessId = orchestratorProcessId,
+                customerProcessId = customerProcessId
+            )
+        }
 }
